The setup screen's step-to-step navigation is wired twice. The activity already acts as the step listener, yet it also keeps a separate anonymous listener that does the real work, and its own callback only forwards to that. Freshly created and system-restored steps therefore reach the pager by different routes. The dot count is a hard-coded 3 that must be kept in step with the fragment list by hand, and the indicator sync repeats the same loop for each direction. One route, a count taken from the steps themselves and a single walk are wanted, with the same visible behaviour.

Today the activity implements OnNextStepListener, but the object it hands to the three step fragments is not the activity. It is a second, anonymous OnNextStepListener kept in the field listener. That object logs the page and calls mViewPager.setCurrentItem(page). The activity's own onNext only calls listener.onNext(page). Per its comment, it exists for the steps the system restores after a recreation, which have no listener and call the activity instead.

So there are two listener objects and one behaviour. A step built in initViews reaches the pager through the anonymous object. A restored step reaches it through the activity, which then forwards to the same anonymous object. A reader has to follow both routes to see that they end in the same place. The field-initializer comment also has to justify why the object is non-null before initViews runs, which is an ordering worry that only exists because of the extra field.

The simpler shape follows from the class declaration. The activity already is an OnNextStepListener. I will move the log line and the setCurrentItem call into the activity's onNext and pass this to StepOneFragment, StepTwoFragment and StepThreeFragment. Then the anonymous field and its comment go away, and every step, created or restored, calls the same method.

The alternative is to keep the field and drop the activity's implementation. That would break the restored-step path the comment describes, because those fragments call back into the activity. Removing the forwarding in the other direction is the only way that keeps that path intact.

Passing this from initViews is safe. initViews runs inside onCreate, after setContentView and after mViewPager has been assigned, and the fragments only call onNext later in response to the user. This is the same moment the old field was read, so nothing about timing changes. The log text "page --->  " and the zero-based meaning of page stay exactly as they are. A step calling onNext(1) still logs "page --->  1" and shows the second page.

The indicator is set up with mRubberIndicator.setCount(3, 0). The 3 matches the three fragments added in initViews only by convention, and the comment says as much. mAdapter is created at the end of initViews, which runs before the indicator lookup. So I can take the count from mAdapter.getCount(), which returns the size of the fragment list. With today's three steps that is still 3, so setCount(3, 0) is what actually runs. If a step is ever added or dropped in initViews, the dots follow without a second edit.

onPageSelected reads the focus once into focusindex and then runs one of two loops. One calls moveToRight position - focusindex times, and the other calls moveToLeft focusindex - position times. The else branch also covers the equal case, where its loop runs zero times, and it needs its own comment to say so. Both loops express the same thing: walk the signed gap one call at a time.

I will compute gap = position - getFocusPosition() once and loop Math.abs(gap) times, calling moveToRight when gap is positive and moveToLeft otherwise. The focus is still read exactly once, before any move. This matters because I cannot rely on getFocusPosition updating synchronously while the indicator animates, so I should not turn this into a loop that re-reads the focus.

Two examples show the old and new code agree. With focus 0 and position 2, the old code takes the first branch and calls moveToRight twice. The new code has gap 2, loops twice and calls moveToRight both times. With focus 2 and position 0, the old code calls moveToLeft twice, and the new code has gap -2, loops twice and calls moveToLeft. When position equals the focus, gap is 0 and nothing is called, as before. Math comes from java.lang, so no import is needed. I keep the original Chinese comment line above the block untouched.

In StepViewPageAdapter, the fragments field is initialised with a fresh ArrayList that the constructor immediately overwrites with the list it is given. The throwaway list only suggests that the adapter owns a copy, which it does not. It serves the activity's mTabs directly, and the class comment already says so. I will make the field final and drop the initializer. ArrayList stays imported because mTabs still uses it.

I leave the adapter's transaction field and the activity's transaction and fragmentManager fields as they are. They are not part of the listener or indicator duplication, and this change is not about them. I also keep the one, two and three fields, since initViews still assigns them. The header comment at the top of the class currently says each step gets "the same OnNextStepListener". After the change that is the activity, for restored steps too, so I reword it to say so rather than leave it describing the removed field.

Nothing outside the activity should notice any of this. The activity is started with a plain Intent from a step fragment and from a welcome-image thread. Neither depends on the listener field, and onNext stays public with the same signature. A test should pin down a few things. Calling onNext with 0, 1 or 2 moves the pager to that item. The indicator is created with as many dots as the adapter has pages. Selecting a page two to the right of the focus produces exactly two moveToRight calls, two to the left produces two moveToLeft calls, and the current page produces none.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three setup steps shown as pages of a ViewPager with a dot indicator.
- * Each step fragment gets the same OnNextStepListener and calls onNext with the page to show,
- * which moves the pager. Page changes from that call or from swiping reach onPageSelected.
+ * The activity itself is the OnNextStepListener of every step fragment, whether created here or
+ * restored by the system; a step calls onNext with the page to show, which moves the pager.
+ * Page changes from that call or from swiping reach onPageSelected.
  * onPageSelected then steps the indicator one position at a time until it matches the page.
  */
 package com.alnevio.evalink.ui.activity;
@@ -56,8 +57,8 @@
 		mViewPager.setOnPageChangeListener(this);
 		
 		mRubberIndicator = (RubberIndicator) findViewById(R.id.rubber);
-        // Three dots, one for each fragment added in initViews.
-        mRubberIndicator.setCount(3, 0);
+        // One dot for each step fragment the adapter serves.
+        mRubberIndicator.setCount(mAdapter.getCount(), 0);
 	}
 
 	@Override
@@ -73,33 +74,23 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Created by a field initializer, so it is non-null before onCreate runs initViews and hands
-	 * it to the steps.
+	 * Called by every step, both those created in initViews and those the system restores after a
+	 * recreation.
 	 */
-	private OnNextStepListener listener = new OnNextStepListener() {
-		
-		@Override
-		public void onNext(int page) {
-			EvaLog.d("page --->  "+page);
-			// page is a zero-based pager index, so 1 shows the second step.
-			mViewPager.setCurrentItem(page);
-			
-		}
-	};
-
-	/** The steps the system restores after a recreation have no listener and call this. */
 	@Override
 	public void onNext(int page) {
-		listener.onNext(page);
+		EvaLog.d("page --->  "+page);
+		// page is a zero-based pager index, so 1 shows the second step.
+		mViewPager.setCurrentItem(page);
 	}
 
 	private void initViews() {
 		
-		one = new StepOneFragment(listener);
+		one = new StepOneFragment(this);
 		mTabs.add(one);
-		two = new StepTwoFragment(listener);
+		two = new StepTwoFragment(this);
 		mTabs.add(two);
-		three = new StepThreeFragment(listener);
+		three = new StepThreeFragment(this);
 		mTabs.add(three);
 		fragmentManager =  getSupportFragmentManager();
 		transaction =fragmentManager.beginTransaction();
@@ -124,19 +115,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		 //设置选中的索引  
-        int focusindex = mRubberIndicator.getFocusPosition();  
         // The indicator moves one position per call, so the gap is walked step by step; e.g. focus
-        // 0 and position 2 call moveToRight twice.
-        if (position > focusindex) {  
-            for (int i = 0; i < position - focusindex; i++) {  
-                mRubberIndicator.moveToRight();  
-            }  
-        } else {  
-            // Also covers a position equal to the focus, where the loop runs zero times.
-            for (int i = 0; i < focusindex - position; i++) {  
-                mRubberIndicator.moveToLeft();  
-            }  
-        }  
+        // 0 and position 2 call moveToRight twice, and a position equal to the focus calls nothing.
+        int gap = position - mRubberIndicator.getFocusPosition();
+        for (int i = 0; i < Math.abs(gap); i++) {
+            if (gap > 0) {
+                mRubberIndicator.moveToRight();
+            } else {
+                mRubberIndicator.moveToLeft();
+            }
+        }
 	}
 	
 	    /**
@@ -144,7 +132,7 @@
 	     * getItem only for a position whose fragment the manager does not already hold.
 	     */
 	    private class StepViewPageAdapter extends FragmentPagerAdapter {
-				private List<Fragment> fragments = new ArrayList<Fragment>();
+				private final List<Fragment> fragments;
 				private FragmentTransaction transaction;
 				public StepViewPageAdapter(FragmentManager fm,List<Fragment> fl) {
 					super(fm);
